The settings for dynamic resource loading carry an enabled flag, but the builder gives no chained way to set it. Every config built through the chain comes out enabled, and switching loading off means assigning a public field by hand. Let callers set the flag in the chain like the other settings, and read it from the config through an accessor. The default must stay enabled.

The builder holds an enabled field that starts true, and its own comment admits that no chained setter changes it. The build step copies whatever the field holds into a new ResourceConfig, so the value travels correctly; what is missing is a way to put false there without leaving the chain. The flag therefore looks like a setting but behaves as a constant for anyone who uses the builder as it is meant to be used.

Take a caller who writes new ResourceConfig.Builder().setLoader(loader).build(). The config has enabled true, which is right as a default. If the same caller wants loading off, the only route today is to keep the builder in a variable, assign builder.enabled = false as a separate statement and then call build, or else to change the public field on the finished config. With a chained setEnabled, new ResourceConfig.Builder().setEnabled(false).setLoader(loader).build() gives a config whose enabled is false, and the first chain still gives true.

I considered changing the initial value instead, so that the builder agrees with the public constructor, whose comment says it leaves enabled false. That would silently turn loading off for everyone who builds a config today and relies on the default, so I leave both starting values alone. Making the fields private would also push callers towards a setter, but other code may assign or read them directly, and that has to keep working. A setter that follows the shape of setLoader, storing its argument and returning this, closes the gap without taking anything away.

On the reading side, the loader has a plain accessor next to the constructor, and the flag deserves the same, so I add isEnabled, which simply returns the field. Since the field is public and mutable, the accessor reports its current value and not a snapshot from build time; a config switched off afterwards by direct assignment also reports false. Whether the code that consumes the config actually honours the flag lies elsewhere and still has to be checked, because a disabled config only helps if somebody looks at it. The comments need care too: both the opening description and the one on the builder field say that there is no setter, which stops being true, so they have to describe the new route while still mentioning direct assignment.

A test should pin down four things. A builder with no call to setEnabled yields a config where isEnabled is true. Passing false yields false, wherever the call sits in the chain. Passing false and then true yields true, since the last call wins. Writing the builder's public field directly still has its effect on the built config. It is also worth asserting that new ResourceConfig() reports false, so that the difference between the two ways of creating a config stays deliberate.

@@ -2,9 +2,9 @@
  * Holds the settings for dynamic resource loading: an enabled flag, an interceptor, a loader, a
  * config provider and a resource service. The nested Builder collects these through chained
  * setters, and build copies each one into a new ResourceConfig through private setters. The
- * Builder's enabled field starts true and has no setter, so a built config is enabled unless that
- * public field is assigned directly. All fields are public on both classes and can still be
- * changed after build.
+ * Builder's enabled field starts true, so a built config is enabled unless the builder is given
+ * setEnabled(false) or that public field is assigned directly. All fields are public on both
+ * classes and can still be changed after build.
  */
 package com.tuya.smart.common.light;
 
@@ -32,6 +32,14 @@
     }
 
     /**
+     * Returns the current value of the enabled flag. It is true for a built config unless the
+     * Builder was told otherwise, and false for one made with the public constructor.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * A config made with this constructor has enabled false and every other field null, unlike one
      * made by the Builder.
      */
@@ -40,8 +48,8 @@
 
     public static class Builder {
         /**
-         * No chained setter changes this, so build passes true unless the field is written
-         * directly.
+         * Starts true, so build passes true unless setEnabled is called with false or the field
+         * is written directly.
          */
         public boolean enabled = true;
         public DynamicResource.IDynamicInterceptor interceptor;
@@ -51,6 +59,15 @@
 
         public Builder() {
 
+        }
+
+        /**
+         * Switches dynamic resource loading on or off for the configs built from here on. The
+         * last call before build wins.
+         */
+        public Builder setEnabled (boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
 
         public Builder setLoader (DynamicResource.ResourceLoader loader) {
